Alerts reach the map only after every section has been fetched. The sections are requested one after another, so with a long list of alerts the user sees nothing new until the last one is in, even though the earlier alerts are ready.

Please make it possible to ask for alerts to be published as their sections arrive. It must be opt-in: anyone who does not ask for it keeps getting what they get today. Lists handed out early must not change afterwards, and the closing publication must still happen, including when nothing could be fetched.

AlertSectionCollector appends one Alert to the shared list each time a section reaches it, and then posts to _alerts only if the size of that list equals the size of alertsResponse. AlertsCollector posts the same list once more after all sections have been tried. Since the responses are walked in order, every alert that is already complete waits in alertMapped until the last request is done. The data is there, but nobody outside can see it.

Take three responses, A, B and C, that each yield one section. Under the present lines the appends after A and B fail the comparison, because 1 and 2 are not 3, so nothing is posted. The append after C makes the sizes equal and posts, and the closing post follows. If B fails instead, the list ends with two entries, the comparison never holds, and the only post is the closing one. Either way the first alert is held back for as long as the rest of the whole run takes.

I want a switch on AlertsCollector, publishPartial, that is handed down to AlertSectionCollector. When it is on, each append is followed by a post. The same three responses then give lists of one, two and three alerts, followed by the closing list of three. With B failing, the posts carry A, then A and C, then the closing list with A and C again. When it is off, the equality test decides exactly as it does now.

The tempting shortcut is to drop the size comparison and post alertMapped after every append. That is wrong, because alertMapped is one mutable list that keeps growing. An observer handed that instance after A would find B turning up in it later, perhaps in the middle of iterating, since observers of _alerts probably run on the main thread while the collection may well run elsewhere. It would also defeat any comparison between an old list and a new one, as both would be the same object. So every early post has to be a copy, and toMutableList gives one with the same static type as the list that is posted today, which means the declaration of _alerts should not need to move.

The order of the two cases matters. I test publishPartial first, so that in this mode even the append that reaches the expected count posts a copy. If a section flow happened to deliver more than one value, the count could match the total before the work was over, and posting the live list at that moment would bring the mutation problem back. Copying on each append costs quadratic work over the whole run, but for the number of alerts a map can sensibly show that is negligible next to a request per alert.

The default has to be off, because early publication is not better in every situation. Each post replaces what _alerts held before. On a first load that is a list filling up, which is what we want. On a refresh, a map that shows ten alerts would drop to one and grow back. Whoever creates the collector knows which situation applies, so I put that trade-off in the documentation of the parameter and do not guess inside the collector. MapViewModel builds it as AlertsCollector(this, token), and with a trailing defaulted parameter that call compiles and behaves as before. AlertSectionCollector gets the same default, so a direct construction elsewhere would also keep working.

The closing post stays unconditional. It is the only one that happens when no section could be fetched, or when the response list is empty, and in those cases it is what clears stale alerts. In the new mode it usually repeats the content of the last copy, a redundancy that the present behaviour already has when all sections succeed. Suppressing it would need extra state to save one harmless notification. It can go on posting alertMapped itself, because it sits after the loop and nothing appends to the list from there on.

Observers should not count on seeing every intermediate list. If _alerts is a LiveData, as postValue suggests, posts that arrive before the main thread gets to run are merged and only the latest is delivered. That suits this purpose, since each copy contains everything in the one before it.

A test should record the values posted to _alerts. With the switch on and three successful sections it should see sizes 1, 2, 3 and 3, and the first recorded list must still hold one alert at the end, which pins down the copying. With the middle section failing it should see 1, 2 and 2. With the switch off, three successes should give exactly two posts of three alerts, and an empty response should give a single empty list in both modes.

@@ -2,7 +2,8 @@
  * Turns alert responses into Alert objects by fetching each alert's section and publishing the
  * list through the view model's _alerts. AlertsCollector walks the responses in order and collects
  * sectionOfAlert for each into an AlertSectionCollector. All of these collectors append to one
- * shared mutable list, so earlier results are kept while later sections are fetched.
+ * shared mutable list, so earlier results are kept while later sections are fetched. The list is
+ * published when it is complete or, if partial publishing is asked for, after every section too.
  */
 package com.renvalix.bizkaimove.ui.map.viewModels
 
@@ -20,25 +21,43 @@
 /**
  * Shares alertMapped with the other section collectors; alertsResponse is read only for its size,
  * the number of alerts expected.
+ *
+ * With publishPartial every section that arrives is published at once, as a copy of the alerts
+ * mapped so far.
  */
 internal class AlertSectionCollector(
         private val alertMapped: MutableList<Alert>,
         private val alert: AlertResponse,
         private val alertsResponse: List<AlertResponse>,
-        private val viewModel: MapViewModel
+        private val viewModel: MapViewModel,
+        private val publishPartial: Boolean = false
 ) : FlowCollector<SectionOfAlertResponse> {
 
     override suspend fun emit(value: SectionOfAlertResponse) {
         alertMapped.add(Alert(alert, value))
-        // Posts only when the count matches the total exactly: with 3 responses that each yield
-        // one section, the post happens after the third append. A failed section keeps the count
-        // below the total, leaving the post to AlertsCollector.
-        if (alertMapped.size == alertsResponse.size) viewModel._alerts.postValue(alertMapped)
+        when {
+            // alertMapped keeps growing while later sections are fetched, so observers get a copy
+            // that no longer changes. This goes first: reaching the total is no exception to it.
+            publishPartial -> viewModel._alerts.postValue(alertMapped.toMutableList())
+            // Otherwise posts only when the count matches the total exactly: with 3 responses that
+            // each yield one section, the post happens after the third append. A failed section
+            // keeps the count below the total, leaving the post to AlertsCollector.
+            alertMapped.size == alertsResponse.size -> viewModel._alerts.postValue(alertMapped)
+        }
     }
 }
 
+/**
+ * Fetches the section of each alert in order and publishes the resulting list at the end.
+ *
+ * With publishPartial the alerts mapped so far are also published each time a section arrives, so
+ * the first ones can be shown while the rest are still being fetched. Every post replaces the
+ * previous list: a first load fills up gradually, but a refresh shrinks to one alert and grows
+ * again. Leave it off where that would be disturbing.
+ */
 internal class AlertsCollector(private val viewModel: MapViewModel,
-                               private val token: String) :
+                               private val token: String,
+                               private val publishPartial: Boolean = false) :
     FlowCollector<List<AlertResponse>> {
     override suspend fun emit(alertsResponse: List<AlertResponse>) {
         val alertMapped = mutableListOf<Alert>()
@@ -63,7 +82,8 @@
                                     alertMapped,
                                     alertResponse,
                                     alertsResponse,
-                                    viewModel
+                                    viewModel,
+                                    publishPartial
                                 )
                             )
                     )
@@ -77,6 +97,8 @@
             }.collect()
         }
         // Published after every section was tried, so an empty or partial result replaces the last one.
+        // Needed with publishPartial as well: without any section nothing has been posted yet.
+        // Nothing is appended from here on, so the list itself can be handed out.
         viewModel._alerts.postValue(alertMapped)
     }
 }
